MRZ recognition can only be limited to an area for NV21 camera frames. Callers holding a Bitmap, such as a still picture with a known MRZ region, must crop it themselves. Bitmaps should also support recognition inside a given rectangle.

Right now the only area-aware entry point is `recognizeInAreaNV21`. It unpacks a `Rect` into left, top, width and height and hands them to a native method that takes plain ints. `recognizeMRZBitmap` always works on the whole bitmap. A caller who knows where the MRZ sits in a bitmap has to cut it out by hand and then call the whole-image method. That is awkward, and it also leaves them to recycle the copy.

There is no native bitmap-with-area function. Declaring one here would only fail at runtime, so I do not add a native signature. The cropping can happen in Java with `Bitmap.createBitmap(source, x, y, width, height)`. The cropped bitmap then goes to the existing `recognizeBitmap` native call. The new public method follows the same shape as its siblings: time it, run it in try, log the duration in finally. The area uses the same left/top/width/height unpacking as the NV21 variant. The area is taken in the bitmap's own, unrotated coordinates, and the rotation is applied to the cropped piece.

`createBitmap` may return the source itself when the rectangle covers an immutable bitmap completely. So the copy is recycled only when it differs from the input, and the caller's bitmap is never touched. An area that reaches outside the bitmap, or has zero width or height, makes `createBitmap` throw `IllegalArgumentException` before any native work. As with the NV21 method, the time is still logged in that case. A null area throws a NullPointerException in the same way. The class comment says every public method just forwards to native code. That is no longer quite true, so I amend it to mention the crop.

As an example, take a 200x100 bitmap and Rect(10, 20, 110, 70). Today the caller cannot express this area at all. With the new method, a 100x50 region starting at (10, 20) is recognized. Rect(150, 0, 250, 50) on the same bitmap reaches past the right edge and throws. A test should pin down two things. A passport bitmap embedded in a larger canvas is recognized through its area, and an area that misses the MRZ yields an invalid result, mirroring the NV21 area tests.

@@ -8,7 +8,8 @@
 
 /**
  * Java front end for MRZ recognition over the same native libraries as the certificate recognizer.
- * Each public method forwards to native code and logs the elapsed time.
+ * Each public method forwards to native code and logs the elapsed time. Bitmap area recognition
+ * crops the bitmap in Java first, since there is no native area call for bitmaps.
  */
 public class MRZRecognizer {
 
@@ -136,4 +137,32 @@
             Log.d("MRZRecognizer", "Total recognition time (sec): " + duration);
         }
     }
+
+    /**
+     * Recognize MRZ data from the given bitmap, inside the given area.
+     *
+     * @param bitmap Bitmap to recognize MRZ data from
+     * @param rotation Rotation to apply to the cropped area.
+     * @param area Rectangle area in unrotated bitmap coordinates the MRZ data is looked for.
+     * @return Recognition result.
+     */
+    public MRZRecognitionResult recognizeInAreaBitmap(Bitmap bitmap, int rotation, Rect area) {
+        final long startTime = System.currentTimeMillis();
+        try {
+            // An area outside the bitmap or with zero size makes createBitmap throw
+            // IllegalArgumentException before the native call, but the time is still logged.
+            final Bitmap cropped = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
+            try {
+                return recognizeBitmap(cropped, rotation);
+            } finally {
+                if (cropped != bitmap) {
+                    cropped.recycle();
+                }
+            }
+        } finally {
+            final long stopTime = System.currentTimeMillis();
+            final float duration = (stopTime - startTime) / 1000.f;
+            Log.d("MRZRecognizer", "Total recognition time (sec): " + duration);
+        }
+    }
 }
